Raising a parameter-null failure costs more than it should. Each call captures the current thread's stack as elements, then builds the exception and turns its stack into elements a second time, only to trim it. On deep call stacks, such as UI callbacks, every failed parameter check pays for two full stack captures where one would do. Trimming also copies the trace even when there is nothing to drop. The message text, the exception type and the trimmed trace the caller sees must stay exactly as they are today.

Today `throwParameterNotNull` first calls `Thread.currentThread().getStackTrace()` to learn who called it, reading the frame at depth 2. It then constructs an `IllegalArgumentException` and passes it to `trimStackTrace`, which goes through `trimStackTraceBefore`. That method calls `throwable.getStackTrace()`, which builds a second complete array of `StackTraceElement`s for nearly the same stack. It walks every frame looking for the last one from `NullChecks` and always writes back a copy made with `Arrays.copyOfRange`. So one failed check turns the whole stack into element objects twice, and element creation is the expensive part of stack handling. The trimmed trace the caller gets holds exactly the frames the first capture already had, minus the `Thread.getStackTrace` frame and this method's own frame.

My fix is to capture once and reuse the result. I take the frames from a plain `new Throwable()` created inside `throwParameterNotNull`. Its frame 0 is this method and frame 1 is the caller, so `stackTrace[1]` names the same method that `stackTrace[2]` of the thread capture names today. The thread capture has `Thread.getStackTrace` at index 0, as the old comment says, and this method at 1. The same array, trimmed, then becomes the exception's trace through `setStackTrace`. The exception's constructor still records its own backtrace, but nothing ever turns that record into elements, so only one element array is built.

To share the trimming, I move the frame scan out of `trimStackTraceBefore` into a private helper, `trimFrames`, that works on an array rather than a throwable. `trimStackTraceBefore` keeps its public signature and its documented behaviour, because `checkNotNull`, `throwNpe` and `trimStackTrace` all depend on it. The helper returns the very same array when no frame matches, and `trimStackTraceBefore` then skips writing the trace back. That avoids a full copy for throwables that never passed through `NullChecks`. What such a throwable reports stays the same, because the javadoc already says the whole trace is kept with no match.

I also thought about stopping the scan at the first non-`NullChecks` frame after a match, since the matching frames sit at the top in practice. That would change the result for any trace where the class shows up again deeper down. The documented rule is the last match anywhere, so I keep the full scan. Building the exception first and reading the caller from its frames would also work, but the message has to be passed to the constructor. That would force building the trace before the message exists, so the probe throwable is the natural choice.

Here is an example where the chain is `Main.main` calling `StringsKt.foo` calling `throwParameterNotNull("text")`. Today the thread capture gives [Thread.getStackTrace, NullChecks.throwParameterNotNull, StringsKt.foo, Main.main], and index 2 is `StringsKt.foo`. Then the exception's trace [NullChecks.throwParameterNotNull, StringsKt.foo, Main.main] is built a second time, its last match is at 0, and the copy is [StringsKt.foo, Main.main]. With the change the probe gives [NullChecks.throwParameterNotNull, StringsKt.foo, Main.main]. Index 1 is `StringsKt.foo`, the message reads "Parameter specified as non-null is null: method StringsKt.foo, parameter text", and the trimmed trace is again [StringsKt.foo, Main.main]. The caller's line numbers match because both captures record the same call site.

In a second case, `trimStackTraceBefore` gets a throwable whose frames are [Caller, Main] and the name of `NullChecks`. Today `lastIntrinsic` stays -1, and it copies the range from 0 to 2 and sets it back. Now the helper hands back the original array, the write is skipped, and `getStackTrace` still reports [Caller, Main].

The depth comment has to follow the new indexing. I rewrite it so it says index 0 is this method and index 1 the caller, and keep the warning that a wrapper in between would shift which method the message names. The probe's frame 0 is always this class, so `trimFrames` always finds a match there and never returns the untouched array on this path. `setStackTrace` copies its argument defensively in any case.

A test should call a helper that calls `throwParameterNotNull` and check three things: the message names that helper's class and method, `stackTrace[0]` of the thrown exception is the helper's frame, and no frame from `NullChecks` remains. A second check should pass `trimStackTraceBefore` a throwable with no matching frames and confirm its frames are unchanged. The existing `checkNotNull` assertion that the first frame is not from `NullChecks` should keep passing as it does now.

@@ -41,6 +41,18 @@
             T throwable,
             String fqName) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
+        StackTraceElement[] trimmed = trimFrames(stackTrace, fqName);
+        if (trimmed != stackTrace) {
+            throwable.setStackTrace(trimmed);
+        }
+        return throwable;
+    }
+
+    /**
+     * Returns the frames after the last one from class fqName, or the very same array when no
+     * frame matches, so callers can skip writing an unchanged trace back.
+     */
+    private static StackTraceElement[] trimFrames(StackTraceElement[] stackTrace, String fqName) {
         int size = stackTrace.length;
         int lastIntrinsic = -1;
         for (int index = 0; index < size; index++) {
@@ -48,8 +60,10 @@
                 lastIntrinsic = index;
             }
         }
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size));
-        return throwable;
+        if (lastIntrinsic < 0) {
+            return stackTrace;
+        }
+        return Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size);
     }
 
     public static void throwNpe() {
@@ -59,17 +73,17 @@
     }
 
     public static void throwParameterNotNull(String name) {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Depth 2 is the caller, counted from Thread.getStackTrace at 0 and this method at 1; a
-        // wrapper added in between shifts which method the message names.
-        StackTraceElement element = stackTrace[2];
+        // One capture serves both the message and the trace. Index 0 is this method and index 1
+        // the caller; a wrapper added in between shifts which method the message names.
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        StackTraceElement element = stackTrace[1];
 
         String className = element.getClassName();
         String methodName = element.getMethodName();
         IllegalArgumentException exception = new IllegalArgumentException(
                 "Parameter specified as non-null is null: method " +
                         className + "." + methodName + ", " + "parameter " + name);
-        trimStackTrace(exception);
+        exception.setStackTrace(trimFrames(stackTrace, NullChecks.class.getName()));
         throw exception;
     }
 
